A quick link carries a status, a country id, a link URL and a discover product id, but nothing says whether the entry should be offered to a user. Each screen has to combine these nullable values itself, and screens can easily disagree.

A caller that knows the user's country id should be able to ask this of one entry, or narrow a whole list in its existing order. An entry is left out if its status is false, if it names another country, or if it has neither a usable link nor a product. A missing status or country must not exclude it. JSON and Parcel contents stay unchanged.

Today the class only carries data. `status` is a `Boolean?` and `fKCountryId` is an `Int?`, both defaulting to null, and the companion object offers nothing except `CREATOR`. A caller that wants to know whether an entry is worth showing must read the raw values and decide what each null means. The discover screen already turns a list of these entries into pages of another item type, so a list-level answer is useful there as well as a per-entry one.

The nulls are the main source of trouble. With a `Boolean?`, one caller may write `status == true` and another `status != false`, and the two differ exactly when the JSON omits `Status`. The country id has the same ambiguity, because null can be read as "no country" or as "no restriction". I want that choice made once, beside the fields. I take null as "nothing was said", so it excludes nothing, and only an explicit false or a different country id does. That is my inference about the data, and it still has to be confirmed with whoever fills these fields.

The third condition is the destination. An entry whose link is null, empty or only whitespace, and which has no `fKDiscoverProductId`, gives a tap nowhere to go. I make this a separate property, `hasDestination`, because it does not depend on the country and a screen may want it alone. It checks that the link is not blank, but it does not check that the text is a well-formed URL. Rejecting odd links would be a stricter rule than the one asked for.

`isShownIn` then takes the country id and combines the three conditions. The parameter is a plain `Int`, since the question only makes sense once the caller knows the country. The companion gets `shownIn`, which filters a list with the same function, so the two answers cannot drift apart. `filter` keeps the order and returns a new list, leaving the caller's list untouched. I mark it `@JvmStatic` so that Java code, if there is any, can call it without going through the companion instance.

I considered storing the result as another constructor property, but it depends on a country id that the entry does not have when it is parsed. It would also add a value to the Parcel and to the data class's equality. `hasDestination` has only a getter and no backing field, so Gson's field-based handling finds nothing new, and the write and read sequences need no change. `CREATOR` stays as it is, which matters because the enclosing discover data reads entries directly through `CREATOR.createFromParcel`.

Take an entry with `status` null, `fKCountryId` 91 and `linkURL` "offers/today", and a user in country 91. At present a caller testing `status == true` drops it, while one testing `status != false` keeps it. With the new function the status check passes, the country ids match, the link is not blank, and `isShownIn(91)` returns true. For an entry with `status` true, `fKCountryId` 44 and the same link, the class today only hands back true and 44, whereas `isShownIn(91)` returns false because 44 differs from 91.

An id of 0 needs a word. I treat it as an ordinary country id, so an entry with `fKCountryId` 0 is excluded for country 91. If the server uses 0 to mean every country, the rule would need widening, but I would rather check that than build in a guess.

Tests should pin `status` at true, false and null, and the country at matching, different and null. They should also cover a link of three spaces, both with and without a product id, since only the product id makes that entry showable. A list test should mix kept and dropped entries and assert the order of the survivors, and a JSON round trip should confirm that no new key appears. No existing caller gets a different result, because nothing applies the rule until a screen asks for it.

@@ -2,6 +2,9 @@
  * Holds one quick-link entry, including an FK_DiscoverProductId value, that Gson fills from JSON
  * and that can travel through a Parcel. The writer and the Creator visit all ten fields in one
  * fixed order, so adding or moving a field means changing both in the same way.
+ *
+ * The entry also decides whether it should be offered in a given country. That answer is worked
+ * out on demand from the fields, so it is part of neither the JSON nor the Parcel.
  */
 package com.pb.letstrackpro.models.discover
 
@@ -19,10 +22,12 @@
     @field:SerializedName("SubContent")
     val subContent: String? = null,
 
+    // Only an explicit false hides the entry; null means that no status was given.
     @field:Expose
     @field:SerializedName("Status")
     val status: Boolean? = null,
 
+    // Null means that the entry is not tied to one country.
     @field:Expose
     @field:SerializedName("FK_CountryId")
     val fKCountryId: Int? = null,
@@ -86,6 +91,18 @@
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<com.pb.letstrackpro.models.discover.ProductQuickLinksItem> =
             Creator()
+
+        /**
+         * Returns the entries of links that should be offered in the country with the given id, in
+         * their original order. The list passed in is not changed.
+         */
+        @JvmStatic
+        fun shownIn(
+            links: List<ProductQuickLinksItem>,
+            countryId: Int
+        ): List<ProductQuickLinksItem> {
+            return links.filter { it.isShownIn(countryId) }
+        }
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
@@ -120,4 +137,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when tapping the entry can lead somewhere: linkURL holds more than whitespace, or
+     * fKDiscoverProductId is set.
+     */
+    val hasDestination: Boolean
+        get() = !linkURL.isNullOrBlank() || fKDiscoverProductId != null
+
+    /**
+     * Tells whether the entry should be offered to a user in the country with the given id.
+     * It is left out when status is false, when fKCountryId names another country, or when it has
+     * no destination. A null status or fKCountryId rules nothing out.
+     */
+    fun isShownIn(countryId: Int): Boolean {
+        if (status == false) {
+            return false
+        }
+        if (fKCountryId != null && fKCountryId != countryId) {
+            return false
+        }
+        return hasDestination
+    }
 }
